While an order adjust is outstanding, the purchase page cannot reliably tell that its data is still changing. If a second component changes before the first adjust is answered, the first reply takes the loading state away although the newer request is still open. An adjust that fails without any response never clears the loading state and never undoes the change. Keep loading up until the latest adjust is answered, make every failure end the wait and roll back, and let other page code ask whether an adjust is outstanding and be told when that changes, so that submission can wait.

Today `respondToLinkage` calls `showLoading(2)` for every adjust it starts, and each callback calls `dismissLoading(2)` for itself. Nothing connects a reply to the request it answers, and nothing in this manager records that a request is open. The loading state is the only sign of an adjust in progress, and it belongs to whichever reply arrives first.

Take two changes in quick succession, A and then B. Loading is requested twice. A's reply arrives and `onSuccess` dismisses loading at once, while B is still unanswered. From then until B's reply the page looks settled, although the amounts and options on it are about to be replaced. Someone who submits in that gap acts on data the server is still recalculating.

The error path has a second gap. Everything in `onError` sits inside `if (response != null)`, including `event.rollback()` and the dismissal. With a null response the handler does nothing: the loading state stays and the component keeps a value the server never accepted. The existing comment states this openly. It matters more once I record that an adjust is open, because that record would then never be cleared either.

So the need is for a small piece of state: is the page waiting for an adjust, and which request ends the wait. I number each adjust as it starts, remember the highest number, and keep a flag that is true while waiting. A reply ends the wait only if the flag is set and its number is the latest one. Loading is shown when the flag turns on and dismissed when it turns off.

Counting open requests and waiting for zero is the obvious alternative. I decide against it because it trusts every request to be answered exactly once. One reply that never comes would hold the loading state up for good, even after later adjusts succeed, and a request reporting twice would take the count down too far. With the latest number, a lost older reply cannot block the page, and a second report for the same request finds the flag already cleared.

Queuing B until A is answered also looks tempting, but it is likely to lose B. The requesters install a new data context and data source on this manager when they have parsed a reply, so A's reply would replace the data that B was made on. Sending B straight away, as now, probably carries both changes to the server, so I leave the sending alone.

For the same reason I do not suppress the rebuild for an older reply. By the time `onSuccess` runs, the manager most likely already holds that reply's context and source. Skipping the rebuild would leave old components on screen over a new context, and a further change could be made on an object that is no longer sent. Each reply with a body therefore still rebuilds the page; only the loading state and the waiting flag depend on which request it answers.

Running A and B through the new lines: A gets number 1, the flag turns on and loading is shown once. B gets number 2 and, since the flag is already on, loading is not requested again. A's reply asks to end number 1, the latest is 2, so loading stays. B's reply matches, the flag clears and loading is dismissed once. Showing once per wait also keeps the show and dismiss calls paired, so I need not know whether the status manager stacks them.

If the replies come in the other order, B's reply ends the wait and A's late reply changes neither the flag nor the loading state. It still rebuilds the page, as it does at present. Rejecting a late reply's data would have to happen where the reply is parsed, before the context is replaced, so it does not belong here.

For the null response, I move the rollback and the end of the wait ahead of the `response != null` test. Before, a single adjust failing with null leaves the event applied and loading up; afterwards the event is rolled back, loading goes and the flag is false. The return code, the error notice and the failure report all need the response, so they stay inside the test. That means a null response brings no error notice. When a response is present, the order remains rollback, dismissal, notice, except that an older request's failure no longer dismisses loading.

Other page code needs both a question and a signal. `isAdjusting()` serves a check at the moment of submission, and `AdjustStateListener` serves something like a submit button that follows the state. The listener receives the current state as a boolean rather than separate start and finish calls. If a rebuild itself starts another adjust, the outer callback then reports that the page is waiting, which is true, instead of announcing a finish that is already out of date. The price is that the same value may be reported twice, and the interface comment says so.

Listeners are told about the end only after the rebuild or the notice, so that they look at the new page and not the one being replaced. That is why ending the wait returns whether this reply ended it, and the notification is a separate step at the bottom of each callback. I notify over a copy of the list, so a listener can remove itself while being called. Registration ignores null and repeated listeners, since telling one twice per change serves nobody.

An empty body also ends the wait if it answers the latest request, because nothing more is coming for it. It keeps its present notice, and I do not add a rollback there; whether an empty reply should undo the change is a separate decision. These fields have no locking: the callbacks work on views directly, so they are probably delivered on the main thread, which still has to be checked. It is also worth checking that an error notice for an older request looks right while loading remains up.

A test should use a requester stand-in that holds its callbacks. With two adjusts open, answering the first must leave `isAdjusting()` true and loading undismissed, and answering the second must clear both. Answering them in reverse must dismiss only once. A null response must roll the event back, clear loading and show no notice. An error with a response must still roll back before its notice. A listener should receive true when the wait begins and false after the rebuild, and one that removes itself during the call must not disturb the others.

@@ -52,6 +52,15 @@
     // 创建订单
     private CreateOrderRequester mCreateOrderRequester;
     private DataSource mDataSource;
+    /**
+     * Told when the page starts and stops waiting for an adjust reply; filled by
+     * addAdjustStateListener.
+     */
+    private List<AdjustStateListener> mAdjustStateListeners = new ArrayList<AdjustStateListener>();
+    // Number of the adjust request started last; only its reply ends the waiting.
+    private int mLatestAdjustId;
+    // True from the first open adjust request until the latest one is answered.
+    private boolean mAdjusting;
 
     /**
      * Throws IllegalArgumentException on a null presenter, since the context and every later UI
@@ -131,13 +140,14 @@
             // previous one.
             AdjustOrderRequester adjustOrderRequester = mAdjustOrderRequester;
             adjustOrderRequester.setTrigger(idmComponent);
-            // Loading type 2 is the one dismissed in both callbacks and passed to the empty and
-            // error notices.
-            mPresenter.getStatusManager().showLoading(2);
+            // Shows loading type 2 unless an earlier adjust already does. The number tells the
+            // callbacks below whether a newer adjust has been started since.
+            final int adjustId = beginAdjust();
             IRequestCallback callback = new IRequestCallback() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse response, Object retObj, IDMContext dmContext, Map<String, ? extends Object> outParam) {
-                    mPresenter.getStatusManager().dismissLoading(2);
+                    // Loading stays while a newer adjust is still open.
+                    boolean settled = endAdjust(adjustId);
                     byte[] data = response.getBytedata();
                     // A reply with body bytes rebuilds the page from mDataSource as it stands when
                     // the reply arrives; a null or zero-length body is reported as empty instead
@@ -157,20 +167,24 @@
                         mPresenter.getStatusManager().notifyOnEmpty(2, response);
                         UnifyLog.e("DataManager", "respondToLinkage", "onSuccess", "data empty");
                     }
+                    // Told last, so that listeners find the rebuilt page.
+                    if (settled) {
+                        notifyAdjustState();
+                    }
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse response, Object retObj, boolean bSystemError, Map<String, ? extends Object> outParam) {
-                    // With a null response nothing in this handler runs, including the rollback
-                    // and dismissing the loading state.
+                    if (event != null) {
+                        // Undoes the event's effect because the adjust request failed.
+                        event.rollback();
+                    }
+                    boolean settled = endAdjust(adjustId);
+                    // The notice and the failure report need a response; the rollback and the end
+                    // of the waiting above do not.
                     if (response != null) {
-                        if (event != null) {
-                            // Undoes the event's effect because the adjust request failed.
-                            event.rollback();
-                        }
                         String errorCode = response.getRetCode();
                         String errorMsg = response.getRetMsg();
-                        mPresenter.getStatusManager().dismissLoading(2);
                         mPresenter.getStatusManager().notifyOnError(2, response);
                         String bizcode = UmbrellaUtils.getFirstBizCode(getBizCodeList());
                         UmbrellaUtils.commitAdjustBuildFail(bizcode, errorCode, errorMsg);
@@ -180,6 +194,9 @@
                             UnifyLog.e("DataManager", "respondToLinkage error response", new String(response.getBytedata()));
                         }
                     }
+                    if (settled) {
+                        notifyAdjustState();
+                    }
                 }
             };
             // Sends with the data context current at this moment; the callback above runs when the
@@ -208,4 +225,67 @@
         return mBizcodeList;
     }
 
+    /**
+     * True while the latest adjust request is unanswered, so the page data is about to change.
+     */
+    public boolean isAdjusting() {
+        return mAdjusting;
+    }
+
+    /**
+     * Null and already added listeners are ignored. The current state is not reported on adding;
+     * ask isAdjusting for it.
+     */
+    public void addAdjustStateListener(AdjustStateListener listener) {
+        if (listener != null && !mAdjustStateListeners.contains(listener)) {
+            mAdjustStateListeners.add(listener);
+        }
+    }
+
+    public void removeAdjustStateListener(AdjustStateListener listener) {
+        mAdjustStateListeners.remove(listener);
+    }
+
+    private int beginAdjust() {
+        int adjustId = ++mLatestAdjustId;
+        // Loading is shown once for a run of overlapping adjusts and dismissed once by endAdjust.
+        if (!mAdjusting) {
+            mAdjusting = true;
+            mPresenter.getStatusManager().showLoading(2);
+            notifyAdjustState();
+        }
+        return adjustId;
+    }
+
+    /**
+     * Returns true when this reply ended the waiting; false for an older request or a repeated
+     * reply, which leave the loading state alone.
+     */
+    private boolean endAdjust(int adjustId) {
+        if (!mAdjusting || adjustId != mLatestAdjustId) {
+            return false;
+        }
+        mAdjusting = false;
+        mPresenter.getStatusManager().dismissLoading(2);
+        return true;
+    }
+
+    private void notifyAdjustState() {
+        // Goes over a copy, so a listener may remove itself while it is being told.
+        for (AdjustStateListener listener : new ArrayList<AdjustStateListener>(mAdjustStateListeners)) {
+            listener.onAdjustStateChanged(mAdjusting);
+        }
+    }
+
+    /**
+     * Follows whether the page is waiting for an adjust reply.
+     */
+    public interface AdjustStateListener {
+        /**
+         * Receives the state at the time of the call; the same value may be reported twice in a
+         * row.
+         */
+        void onAdjustStateChanged(boolean adjusting);
+    }
+
 }
